A query history item stores the result count, the newest result's magnet and submission timestamp, and a repeat counter. It can clear these fields, but it cannot take in the outcome of a repeated search. Each caller has to update the fields itself, decide whether anything new turned up, and know which repetition type stops on success. A wrong order or a forgotten field makes an old result look new. The item should accept one search outcome, update its state consistently, say whether a new result was found, and stop repeating when its type calls for that. Stored data must stay unchanged.

The item already knows how to forget a search outcome. resetResultData sets timesRepeated to 0 and sets lastResultCount, lastResultMagnet and lastNewestResultSubmissionTimestamp to null. There is no counterpart that fills those fields, so whoever repeats a query has to assign them one by one. The repetition type has the same gap: UNTIL_SUCCESSFUL and INDEFINITE carry only a code, and the meaning of "until successful" is left to the outside. QuerySchedulerService does compare repetitionType with UNTIL_SUCCESSFUL on its own.

The assignments are easy to get wrong because they depend on order. The old magnet and timestamp must be compared with the new ones before they are overwritten. An empty search is the other trap, since it has no magnet and no timestamp. A caller that simply copies those nulls into the item loses the point of comparison, and the next search that returns the old result has nothing to be measured against.

I therefore put the whole transition into one method, recordRepetition, next to the fields it changes. It first asks whether the newest result is new. Then it sets dateLastPerformed and lastResultCount, increments timesRepeated, and replaces the magnet and timestamp only when the answer is yes. It returns that answer, so a caller can decide whether to notify the user without repeating the comparison. A set of small setters would not help, because the caller would still have to get the order right.

The test for a new result lives in a private function, isNewResult. A null magnet means there is no result, and a magnet equal to lastResultMagnet is one already recorded, so both give false. For any other magnet the submission timestamps decide, and only a strictly later one counts. If either timestamp is missing there is nothing to compare, so the differing magnet is enough. I copy the stored timestamp into a local val because Kotlin does not smart-cast a mutable nullable property.

Take an item of type UNTIL_SUCCESSFUL with isRepeatable true, magnet "a", timestamp 1000 and timesRepeated 2. An empty search is recorded with count 0 and two nulls: the method returns false, lastResultCount becomes 0, timesRepeated becomes 3, and "a" with 1000 stays. If "a" with 1000 then comes back, the answer is again false. Today, a caller that writes the nulls straight into the fields has no "a" left at that point and may report it as new. If "b" with 2000 comes next, the method returns true, stores both values and sets isRepeatable to false. For INDEFINITE, isRepeatable stays true in the same case.

Two edge cases deserve a decision. A different magnet with exactly the stored timestamp is not new; otherwise two results submitted at the same moment could swap places and be announced repeatedly. A new result without a timestamp replaces the magnet but keeps the stored timestamp, because dropping it would let an older dated result pass as new later. After resetResultData both stored values are null, so any result with a magnet counts as new, and I say so in that method's comment.

The stopping rule becomes a computed property of the enum, endsOnNewResult, which is true only for UNTIL_SUCCESSFUL. The codes 0 and 1 stay as they are, which matters because QueryRepetitionConverter converts between codes and types. The property has no backing field, and I add no field to the item either, so the table needs no migration. Stopping clears only isRepeatable; the type and interval remain, and the user can switch the repetition on again with the same settings.

Existing callers see no difference until they use the new method. The scheduler can probably move to it later, but its own rule for a new result has to be checked against this one first. Tests should pin down the empty search between two identical results, the equal timestamp, the undated result, the first result after a reset, and the different effect of the two types on isRepeatable.

@@ -30,6 +30,33 @@
         var id = 0
 
         /**
+         * Records the outcome of one repetition and returns whether it found a new result. The
+         * newest magnet is null when the search returned nothing.
+         *
+         * The stored magnet and timestamp change only for a new result, so an empty search does not
+         * make an old result look new afterwards. If the repetition type ends on a new result, only
+         * isRepeatable is cleared; the type and the interval stay.
+         */
+        fun recordRepetition(
+                performedAt: Date,
+                resultCount: Int,
+                newestMagnet: String?,
+                newestSubmissionTimestamp: Long?
+        ): Boolean {
+                val foundNewResult = isNewResult(newestMagnet, newestSubmissionTimestamp)
+                dateLastPerformed = performedAt
+                lastResultCount = resultCount
+                timesRepeated++
+                if (foundNewResult) {
+                        lastResultMagnet = newestMagnet
+                        lastNewestResultSubmissionTimestamp =
+                                newestSubmissionTimestamp ?: lastNewestResultSubmissionTimestamp
+                        if (repetitionType?.endsOnNewResult == true) isRepeatable = false
+                }
+                return foundNewResult
+        }
+
+        /**
          * Copies every mutable field but leaves rawQuery and id alone, so the target keeps its own
          * row identity.
          */
@@ -46,7 +73,7 @@
 
         /**
          * Clears only the result and repeat counters; the date and the repetition settings stay as
-         * they are.
+         * they are. The next recorded repetition then counts any result with a magnet as new.
          */
         fun resetResultData() {
                 timesRepeated = 0
@@ -55,9 +82,26 @@
                 lastNewestResultSubmissionTimestamp = null
         }
 
+        /**
+         * A different magnet is new if it was submitted later than the stored result, or if one of
+         * the two timestamps is unknown.
+         */
+        private fun isNewResult(magnet: String?, submissionTimestamp: Long?): Boolean {
+                if (magnet == null || magnet == lastResultMagnet) return false
+                val lastTimestamp = lastNewestResultSubmissionTimestamp
+                return submissionTimestamp == null || lastTimestamp == null ||
+                        submissionTimestamp > lastTimestamp
+        }
+
         enum class QueryRepetitionType(val code: Int) {
                 UNTIL_SUCCESSFUL(0),
                 INDEFINITE(1);
+
+                /**
+                 * Whether a query of this type stops repeating once a new result is found.
+                 */
+                val endsOnNewResult: Boolean
+                        get() = this == UNTIL_SUCCESSFUL
 
                 companion object {
                         /**
